The page indicator's filled dot always slides smoothly between dots while the pager is dragged. Some screens would rather have the dot jump straight to whichever page the drag is closest to. This choice should be available per indicator, and today's sliding should stay the default.

Right now the filled dot is drawn at `mCurrentPage + mPageOffset` times the step. `onPageScrolled` feeds both values on every frame of a drag, so the dot glides continuously. With page 1 and offset 0.5 it sits halfway between the second and third dots. There is no way to ask for a discrete indicator. The header comment describes only the sliding behaviour.

The simplest switch lives entirely in `onDraw`. I keep feeding page and offset exactly as now, and when snapping is on I round their sum to the nearest whole page before drawing. I prefer this to tracking a separate snapped page in `onPageSelected`. That method deliberately updates only when the pager is idle, so a mid-drag snap would lag until the drag ends. Rounding the scrolled position instead makes the dot jump as soon as the drag passes the halfway point, and it jumps back if the user returns. I store the choice in a boolean field that defaults to false, so the fragments that only call `setViewPager` and `isScroll` see no difference. The setter invalidates the view so a change shows up immediately. I also add a getter next to it.

For the edge cases: the sum of position and offset never goes past `count - 1`, so rounding never lands on a dot that does not exist. An exact half rounds up, because `Math.round` rounds half toward positive infinity, so offset 0.5 from page 1 shows the third dot. At rest the offset is 0, and rounding leaves the page unchanged. I also adjust the header comment and the `onDraw` comment so they mention the snapping case.

With page 1 and offset 0.4, today's code draws the dot at position 1.4 steps from the left. With snapping on it draws at 1, and at 2 once the offset reaches 0.5. With snapping off, both cases draw at 1.4 and 1.6 as before. A test should cover three things: the default stays sliding, rounding at offsets just below and at 0.5 gives the expected dot, and the last page never overshoots.

@@ -2,7 +2,8 @@
  * Draws page dots for a ViewPager and follows the pager by becoming its page-change listener,
  * forwarding every callback to the optional listener given to setOnPageChangeListener.
  * onPageScrolled supplies the page and its fractional offset, so the filled dot slides between
- * positions during a drag. onPageSelected moves the dot only when the pager is idle and leaves
+ * positions during a drag, or jumps to the nearest page when snapping is turned on.
+ * onPageSelected moves the dot only when the pager is idle and leaves
  * mid-scroll positions to onPageScrolled. The last scroll state is kept so isScroll can report it,
  * and setViewPager must run before setCurrentItem.
  */
@@ -27,6 +28,7 @@
     private int mCurrentPage;
     private float mPageOffset;
     private int mScrollState;
+    private boolean mSnap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -46,6 +48,19 @@
         return mScrollState != ViewPager.SCROLL_STATE_IDLE;
     }
 
+    /**
+     * When true, the filled dot jumps to the nearest page during a drag instead of sliding
+     * between dots. Off by default.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -62,8 +77,12 @@
         for (int i = 0; i < count; i++)
             canvas.drawCircle(left + i * step, cy, radius, paintPage);
         // The filled dot sits at page plus offset, so page 1 with offset 0.5 lands halfway between
-        // the second and third dots.
-        canvas.drawCircle(left + (mCurrentPage + mPageOffset) * step, cy, radius, paintFill);
+        // the second and third dots. With snapping on, that position is rounded to the nearest
+        // page, so page 1 with offset 0.6 shows on the third dot.
+        float pos = mCurrentPage + mPageOffset;
+        if (mSnap)
+            pos = Math.round(pos);
+        canvas.drawCircle(left + pos * step, cy, radius, paintFill);
     }
 
     @Override
